When taking a gold egg fails, for example on a brief network drop, the dialog closes at once and the egg is lost to the user, who only sees a toast. Nothing shows that a request is running either. Keep the dialog open after a failed attempt, show the reason and how many tries are left, and let the user take the egg again. Allow three attempts; the third failure should end as a failure does today, with the toast. Show progress while a request runs. Closing after a failed attempt should still tell the pages that it failed, and each dialog must still post one result.

The error handler in acquire currently treats every failure as final. It sets request to null, logs the error, shows a toast with it.message or a default text, passes RewardGoldEggAcquireResult.Failed to finish and calls dismiss. A timeout that would succeed two seconds later therefore costs the user the egg in this dialog. The need is for a failure that the user can recover from, while the pages still learn exactly one outcome.

There is a second gap in the same flow. After the tap, acquire only checks that request is null and starts the call, so nothing on screen changes until the answer arrives. Further taps are ignored without any sign of it. This matters more once several attempts are possible, because the user has to tell a running attempt from a failed one. I therefore treat progress as part of the same change: each attempt sets the description to "正在领取…", disables the take button and dims it.

I could retry automatically inside the Rx chain, but I prefer to leave the decision to the user. An error here may also be a refusal from the server, such as an egg that is no longer valid, and repeating that request silently only delays the message. It could also send the acquire call again after a lost response without the user asking for it. With a manual retry the user reads the reason first, and the existing check on request still keeps the calls one at a time.

The retries need a limit, because a permanent error would otherwise invite endless tapping. I choose three attempts in total, held in MAX_ATTEMPTS and counted in attempts when a request starts. The first two failures keep the dialog open, and the third one takes the path every failure takes today: toast, Failed, dismiss. The toast is kept for that case because the dialog disappears and can no longer show the text. For the earlier failures the description carries the reason, so a toast would repeat it.

The difficult part is what closing means after a failure. Today both the close button and the dismiss listener pass Cancelled to finish. If I left that alone, a user who fails once and then closes would be reported as Cancelled, although the pages get Failed for that situation now. I keep the latest failed result in failure, and both places ask closeResult, which returns that result or Cancelled if there is none. Back presses and outside taps go through the dismiss listener, so they follow the same rule.

Each new attempt clears failure before its request starts. If the user closes the dialog while the second attempt is running, the listener disposes the request and reports Cancelled, which is also what closing during a running request reports today. The finished flag still lets only the first result through. The anchor is re-enabled in finish, so it now stays as it is while the dialog waits for a retry. That is right, because the egg is still being offered and the reward circle should only go on once the dialog has an outcome.

Take an error whose message is "timeout" on the first tap. Under the present lines the user sees a toast "timeout", the event carries Failed("timeout") and the dialog is gone. Under the new lines attempts is 1, no event is posted, and the description reads "timeout（还可重试2次）" with the button enabled again. If the second tap succeeds, the pages receive only the Acquired event. If the user closes instead of tapping, they receive Failed("timeout").

Now take three errors in a row with a null message. Today the first one already shows "领取失败，请稍后再试" as a toast and ends the dialog with Failed(null). With the change, the first two put that text into the description, followed by 2 and then 1 remaining tries. The third makes attempts equal to MAX_ATTEMPTS, so the toast appears with the plain text, Failed(null) is posted and the dialog closes. The event keeps the raw message rather than the default text, just as it does now.

The description and the button are now needed after construction, so I keep them in descView and acquireView, which init assigns. I leave the button typed as View and change only isEnabled and alpha, so its caption stays the same. The longer failure text may wrap, and whether the layout gives the description enough lines still has to be checked. The little video tab and the block that opens the next egg construct the dialog and call show on it directly, so the constructor must stay as it is. The header comment needs rewording, since it says that a failure always dismisses.

Tests should pin the number and kind of events rather than the texts alone. The useful cases are one failure followed by success, one failure followed by closing, closing during the second request, and three failures. Each must post exactly one event, namely Acquired, Failed, Cancelled and Failed respectively, and no event may be posted while the dialog waits for a retry. A further check is that the anchor is not re-enabled before that event. The pages probably only react to the event itself, so a later Failed should suit them, but their handling is worth a look.

@@ -1,10 +1,11 @@
 /*
  * Shows a gold egg's title, score, label and description and lets the user take it or close it.
  * Taking it sends one acquire request at a time. On success it refreshes the user info and reports
- * Acquired with the server's next egg, or this egg if there is none. On failure it shows a toast
- * and reports Failed. Both outcomes dismiss the dialog. Closing, or any other dismiss, reports
- * Cancelled. Only the first result passes finish, so each dialog posts at most one event and
- * re-enables the anchor once.
+ * Acquired with the server's next egg, or this egg if there is none, and dismisses. A failed
+ * attempt leaves the dialog open with the reason, so the user can take the egg again; the last
+ * allowed failure shows a toast, reports Failed and dismisses. Closing, or any other dismiss,
+ * reports Failed if the latest attempt failed and Cancelled otherwise. Only the first result
+ * passes finish, so each dialog posts at most one event and re-enables the anchor once.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -47,28 +48,43 @@
      * post nothing.
      */
     private var finished = false
+    /**
+     * The Failed result of the latest attempt while the user may still retry; null before the
+     * first attempt and while a request runs.
+     */
+    private var failure: RewardGoldEggAcquireResult? = null
+    /** Number of acquire requests started so far, at most [MAX_ATTEMPTS]. */
+    private var attempts = 0
+    private val descView: TextView
+    private val acquireView: View
 
     init {
         initDialog(R.layout.dialog_reward_gold_egg_acquire)
         requireViewById<TextView>(R.id.tv_egg_title).text = goldEgg.title ?: "恭喜砸中金蛋"
         requireViewById<TextView>(R.id.tv_egg_score).text = "+${goldEgg.score ?: 0}"
         requireViewById<TextView>(R.id.tv_egg_label).text = goldEgg.scoreLabel ?: "青豆"
-        requireViewById<TextView>(R.id.tv_egg_desc).text = goldEgg.desc ?: ""
+        descView = requireViewById<TextView>(R.id.tv_egg_desc)
+        descView.text = goldEgg.desc ?: ""
         requireViewById<View>(R.id.iv_egg_close).setOnClickListener {
-            finish(RewardGoldEggAcquireResult.Cancelled)
+            finish(closeResult())
             dismiss()
         }
-        requireViewById<View>(R.id.tv_egg_acquire).setOnClickListener { acquire() }
-        // Also runs on back presses and outside taps; after a success or failure finish has
-        // already run, so only the dispose matters then.
+        acquireView = requireViewById<View>(R.id.tv_egg_acquire)
+        acquireView.setOnClickListener { acquire() }
+        // Also runs on back presses and outside taps; after a success or the last allowed
+        // failure finish has already run, so only the dispose matters then.
         setOnDismissListener {
             request?.dispose()
-            finish(RewardGoldEggAcquireResult.Cancelled)
+            finish(closeResult())
         }
     }
 
     private fun acquire() {
         if (request != null) return
+        attempts++
+        failure = null
+        descView.text = "正在领取…"
+        setAcquireEnabled(false)
         request = ApiService.getInstance().rewardGoldEggAcquire(1, type, mediaExtra ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +98,7 @@
             }, {
                 request = null
                 YouthLogger.e("RewardGoldEggAcquireDialog", "acquire: $it")
-                ToastUtils.showToast(it.message ?: "领取失败，请稍后再试")
-                finish(RewardGoldEggAcquireResult.Failed(it.message))
-                dismiss()
+                onAcquireFailed(it.message)
             })
     }
 
@@ -94,4 +108,35 @@
         anchor?.isEnabled = true
         RxStickyBus.getInstance().post(RewardGoldEggAcquireEvent(egg, result))
     }
+
+    /**
+     * Offers another attempt while some are left; otherwise reports the failure and dismisses.
+     */
+    private fun onAcquireFailed(message: String?) {
+        val reason = message ?: "领取失败，请稍后再试"
+        val result = RewardGoldEggAcquireResult.Failed(message)
+        if (attempts >= MAX_ATTEMPTS) {
+            ToastUtils.showToast(reason)
+            finish(result)
+            dismiss()
+            return
+        }
+        failure = result
+        descView.text = "$reason（还可重试${MAX_ATTEMPTS - attempts}次）"
+        setAcquireEnabled(true)
+    }
+
+    /** What the pages are told when the user leaves without the egg. */
+    private fun closeResult(): RewardGoldEggAcquireResult =
+        failure ?: RewardGoldEggAcquireResult.Cancelled
+
+    private fun setAcquireEnabled(enabled: Boolean) {
+        acquireView.isEnabled = enabled
+        acquireView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        /** Acquire requests one dialog may send, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
